The manual mileage card and the accuracy hint card each carry their own copy of three things: the mapping from accuracy status to bar fraction, the mapping from status to icon, and the code that emits the two progress bars. The copies match today, but nothing keeps them matching, so an adjustment to one card can silently leave the other showing something different for the same car.

Please have both cards take these three from one definition. Nothing on screen should change: same fractions, icons, colours and emission order, with a missing status still treated as accurate.

Both card branches of `ManualUpdateLambda` start from the same `kmManualUpdateStatus` object and turn its accuracy status into the pieces they draw. The manual card stores the status in `accuracyStatus`, while the hint card repeats `priceDiff?.accuracy?.status` as the subject of each `when`. Apart from that spelling, the `height` expressions are the same three cases with the same three values, and so are the `icon` expressions. The header comment even warns that a change to one mapping usually belongs in both, which is a sign that the sharing is left to the reader's memory.

The bars are the larger duplicate. In both branches I find the same `trackModifier`, the same `barHeight` of `6f`, the same stored lambda returning `1f`, the same rebuild check on `height`, and two `f2_2.b` calls whose arguments agree down to 3126, 112, 3120 and 80. Only the indentation and the comments differ. This block is also the easiest one to get wrong, because the second lambda captures `height` and has to be replaced when that value changes.

The enum gives some protection already, but not enough. Because the `when` blocks are exhaustive expressions, a new `AccuracyStatus` value stops compilation until each of them handles it. A changed number does not. If somebody sets `ESTIMATED` to 0.7 in the manual card only, everything compiles, and the hint card keeps drawing 0.6 for the same status. That silent divergence is what I want to rule out.

I therefore move the three shared pieces into private functions of the class: `accuracyFraction` for the number, `accuracyIcon` for the icon, and `emitAccuracyBars` for the two bars. Each card keeps its local `height` and `icon`, now filled by a call, and replaces its bar block with one call that passes the composer, `height`, `containerColor` and `contentColor`. Those are the only inputs that the old block takes from the status.

I deliberately leave the title and colour mappings in the branches. The existing comments say that they match between the cards but use different `b0` and `v2.i` keys, and the manual card's title mapping passes a separate key for each status. Sharing them means either threading a set of keys through every call or giving both cards the same keys. The first makes the calls harder to read than the mappings they replace, and the second changes what the composer is told. The fraction and icon mappings take nothing from the composer, so they have no such problem.

A wider alternative is to share the surrounding layout nodes as well, since the status node after the bars begins in a similar way in both cards. That pulls in the measure policies, modifiers and the opening and closing of nodes, and a mistake there unbalances the tree. The bar block contains no `f0()` and no `p(true)`, so it can move as a unit without any effect on how nodes are paired.

The order of composer calls matters most in that move, because `P()` and `m0` work on stored values by position. Inside `emitAccuracyBars` I keep the sequence that both cards have now: `P()` for the fixed lambda, a possible `m0`, the first `f2_2.b`, then `c(fraction)`, `P()`, a possible `m0`, and the second `f2_2.b`. The function opens no group of its own, so the composer receives the same calls in the same order. Reading `k_2.a` and the `o_2.a` modifier earlier or again inside the function is only a field access and does not touch the composer.

Take a car whose status is `ESTIMATED`. Under the present lines each card evaluates its own `when`, gets 0.6, and hands the second bar a lambda that returns 0.6, while the first bar's lambda returns 1. Under the new lines both cards call `accuracyFraction`, which returns 0.6, and `emitAccuracyBars` passes the same two lambdas on with the same colours.

Now let the same card move to `INACCURATE`. The fraction becomes 0.1, and according to the existing comment `c(height)` returns true when the lambda has to be rebuilt. The present code then stores a new lambda that returns 0.1 instead of reusing the one that returns 0.6. The shared function keeps that condition, including the `progress === empty` half that covers the first pass. I carry the explanation over too, because a lambda that is never rebuilt is the likeliest regression in this code.

The null case needs the same care. With no status object, or with an object whose accuracy is null, both present mappings choose the `ACCURATE` case, which gives 1.0 and the `b_2.m()` icon. The parameters of the new functions are nullable and list null beside `ACCURATE`, so the hint card can pass `priceDiff?.accuracy?.status` directly, without a default of its own. The hint card keeps its rule that a null status object only selects the `ACCURATE` look and hides nothing.

On types, the fraction is plainly a `Float`, and I give the two colour parameters the type `Long`. The neighbouring calls pass such colours in slots that elsewhere receive `0L`, so that is most probably their existing type, and the compiler confirms it at once if it is not. For `accuracyIcon` I let the return type be inferred from the three builders, as the local `val icon` does today. It is a private function, so the inferred type does not become part of any public signature.

Callers are unaffected. The bottom sheet lambda constructs `ManualUpdateLambda(this.state, 1)` and hands it over as content, and neither the constructor nor `invoke` changes its signature. The new functions are private, so nothing outside the class can come to depend on them.

Several comments have to follow the code. The header should say which parts are shared and which are still mapped per branch. The remark about exhaustive `when` blocks stays in the manual card, but it has to mention the shared functions as well. The hint card's opening comment currently claims that the height and icon mappings are separate matching copies, which is no longer true, and its note on the repeated stored-lambda pattern loses its subject.

A test worth having emits indexes 1 and 2 for each of the three statuses and checks that both cards hand the second bar 1.0, 0.6 and 0.1 respectively, with the first bar always at 1. For index 2 it should also cover a null status object, which must give 1.0. A further case should recompose a card from `ESTIMATED` to `INACCURATE` and check that the second bar reports 0.1 afterwards. Whether the project already has a way to drive these lambdas from a test still has to be checked.

@@ -3,9 +3,9 @@
  * its composer and change-flag arguments and reads the current value of the shared state holder.
  * For index 0 and the default branch it emits either `LoadingIndicator` or a text label. For
  * indexes 1 and 2 it turns the selected car's `kmManualUpdateStatus` into a colour pair, an icon,
- * a title, a bar fraction and nested layout nodes. The two card branches derive these values from
- * the status in the same way and differ only in layout and texts, so a change to one mapping
- * usually belongs in both.
+ * a title, a bar fraction and nested layout nodes. The two card branches share the fraction, the
+ * icon and the bars through private functions. The colour and title mappings use composer keys
+ * that differ per branch, so each card has its own, and a change to one usually belongs in both.
  */
 package ir.ralnevik.customer.feature.main.mysoupop
 
@@ -100,16 +100,10 @@
                     val priceDiff = state.value.selectedCarHealth.kmManualUpdateStatus
                     val accuracyStatus = priceDiff?.accuracy?.status
 
-                    // This fraction is later returned by the second bar's lambda: `ACCURATE` or
-                    // null gives 1.0, `ESTIMATED` gives 0.6 and `INACCURATE` gives 0.1. These
-                    // `when` blocks are expressions over the enum, so a new `AccuracyStatus` value
-                    // stops compilation until every one of them, here and in the hint card,
-                    // handles it.
-                    val height = when (accuracyStatus) {
-                        null, AccuracyStatus.ACCURATE -> 1.0f
-                        AccuracyStatus.ESTIMATED -> 0.6f
-                        AccuracyStatus.INACCURATE -> 0.1f
-                    }
+                    // The `when` blocks below are expressions over the enum, so a new
+                    // `AccuracyStatus` value stops compilation until every one of them, here, in
+                    // the hint card and in the shared functions, handles it.
+                    val height = accuracyFraction(accuracyStatus)
                     // Content and container colours come in pairs. `ACCURATE` uses fields `a` and
                     // `c` of `b6.e_2.c.b`, `ESTIMATED` uses the same fields of `b6.e_2.c.c`, and
                     // `INACCURATE` uses fields `w` and `y` of the value read through `T_2.a`. Only
@@ -155,13 +149,8 @@
                             color
                         }
                     }
-                    // The icon builders are plain calls with no `b0` pair around them. The title
-                    // mapping below instead passes its own key for each status to `v2.i`.
-                    val icon = when (accuracyStatus) {
-                        null, AccuracyStatus.ACCURATE -> com.google.firebase.b_2.m()
-                        AccuracyStatus.ESTIMATED -> x1_2.q()
-                        AccuracyStatus.INACCURATE -> Z.c_2.x()
-                    }
+                    val icon = accuracyIcon(accuracyStatus)
+                    // The title mapping passes its own key for each status to `v2.i`.
                     // The hint card uses the same three title resources, paired with the same
                     // statuses, under different keys.
                     val title = when (accuracyStatus) {
@@ -262,32 +251,7 @@
                             C.c_2.A(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
                         }
                         androidx.compose.runtime.b_2.D(composer, boxModifier, setModifier)
-                        val trackModifier = k0_2.d(modifierCompanion, 1.0f)
-                        val barHeight = 6f
-                        // If `P()` yields the very object `k_2.a`, a lambda returning 1f is
-                        // created and handed to `m0`; otherwise the object from `P()` is reused.
-                        // That lambda has nothing to capture, so it never needs to be replaced.
-                        var fullProgress = composer.P()
-                        val empty = androidx.compose.runtime.k_2.a
-                        if (fullProgress === empty) {
-                            fullProgress = { 1f }
-                            composer.m0(fullProgress)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        f2_2.b(fullProgress as () -> Float, trackModifier, containerColor, barHeight, 0L, 0, 0.0f, composer, 3126, 112)
-                        val progressModifier = k0_2.d(modifierCompanion, 1.0f)
-                        // The lambda captures `height` when it is created, so it must be rebuilt
-                        // whenever `c(height)` returns true or nothing has been stored yet.
-                        // Without this check, a card that moved from `ESTIMATED` to `INACCURATE`
-                        // could keep returning 0.6 instead of 0.1.
-                        val heightChanged = composer.c(height)
-                        var progress = composer.P()
-                        if (heightChanged || progress === empty) {
-                            progress = { height }
-                            composer.m0(progress)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        f2_2.b(progress as () -> Float, progressModifier, contentColor, barHeight, 0L, 1, 0.0f, composer, 3120, 80)
+                        emitAccuracyBars(composer, height, containerColor, contentColor)
                         val statusPolicy = androidx.compose.foundation.layout.y_2.a(arrangement, alignment, composer, 54)
                         val statusKeyHash = composer.T.hashCode()
                         val statusLocalMap = composer.l()
@@ -345,16 +309,12 @@
                 val changed = changedArg as Int
                 val composer = composerArg as q
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // The height, colour, icon and title mappings here match the manual card, but
-                    // with different `b0` and `v2.i` keys. In this branch a null status object
-                    // hides nothing; it only selects the `ACCURATE` look.
+                    // The colour and title mappings here match the manual card, but with different
+                    // `b0` and `v2.i` keys. In this branch a null status object hides nothing; it
+                    // only selects the `ACCURATE` look.
                     val priceDiff = state.value.selectedCarHealth.kmManualUpdateStatus
 
-                    val height = when (priceDiff?.accuracy?.status) {
-                        null, AccuracyStatus.ACCURATE -> 1.0f
-                        AccuracyStatus.ESTIMATED -> 0.6f
-                        AccuracyStatus.INACCURATE -> 0.1f
-                    }
+                    val height = accuracyFraction(priceDiff?.accuracy?.status)
                     val contentColor = when (priceDiff?.accuracy?.status) {
                         null, AccuracyStatus.ACCURATE -> {
                             composer.b0(-1207352868)
@@ -395,11 +355,7 @@
                             color
                         }
                     }
-                    val icon = when (priceDiff?.accuracy?.status) {
-                        null, AccuracyStatus.ACCURATE -> com.google.firebase.b_2.m()
-                        AccuracyStatus.ESTIMATED -> x1_2.q()
-                        AccuracyStatus.INACCURATE -> Z.c_2.x()
-                    }
+                    val icon = accuracyIcon(priceDiff?.accuracy?.status)
                     val title = when (priceDiff?.accuracy?.status) {
                         null, AccuracyStatus.ACCURATE -> v2.i(composer, -1207320647, 2131820876, composer, false)
                         AccuracyStatus.ESTIMATED -> v2.i(composer, -1207317957, 2131821075, composer, false)
@@ -458,28 +414,7 @@
                         C.c_2.A(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
                     }
                     androidx.compose.runtime.b_2.D(composer, boxModifier, setModifier)
-                    val trackModifier = k0_2.d(modifierCompanion, 1.0f)
-                    val barHeight = 6f
-                    // The same stored-lambda pattern as in the manual card is used here. The fixed
-                    // 1f lambda is created only when `P()` yields `k_2.a`, while the height lambda
-                    // is also rebuilt whenever `c(height)` returns true.
-                    var fullProgress = composer.P()
-                    val empty = androidx.compose.runtime.k_2.a
-                    if (fullProgress === empty) {
-                        fullProgress = { 1f }
-                        composer.m0(fullProgress)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    f2_2.b(fullProgress as () -> Float, trackModifier, containerColor, barHeight, 0L, 0, 0.0f, composer, 3126, 112)
-                    val progressModifier = k0_2.d(modifierCompanion, 1.0f)
-                    val heightChanged = composer.c(height)
-                    var progress = composer.P()
-                    if (heightChanged || progress === empty) {
-                        progress = { height }
-                        composer.m0(progress)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    f2_2.b(progress as () -> Float, progressModifier, contentColor, barHeight, 0L, 1, 0.0f, composer, 3120, 80)
+                    emitAccuracyBars(composer, height, containerColor, contentColor)
                     val statusPolicy = androidx.compose.foundation.layout.y_2.a(
                         androidx.compose.foundation.layout.l_2.e,
                         androidx.compose.ui.d_2.z, composer, 54
@@ -590,4 +525,51 @@
             }
         }
     }
+
+    /** Fraction returned by the second bar's lambda. A null status counts as `ACCURATE`. */
+    private fun accuracyFraction(status: AccuracyStatus?): Float = when (status) {
+        null, AccuracyStatus.ACCURATE -> 1.0f
+        AccuracyStatus.ESTIMATED -> 0.6f
+        AccuracyStatus.INACCURATE -> 0.1f
+    }
+
+    /** The icon builders are plain calls that take no composer, so no `b0` pair is needed. */
+    private fun accuracyIcon(status: AccuracyStatus?) = when (status) {
+        null, AccuracyStatus.ACCURATE -> com.google.firebase.b_2.m()
+        AccuracyStatus.ESTIMATED -> x1_2.q()
+        AccuracyStatus.INACCURATE -> Z.c_2.x()
+    }
+
+    /**
+     * Emits a bar fixed at 1f in [containerColor], then a bar at [fraction] in [contentColor].
+     * Opens no node or group, so the caller's own node stays the parent of both bars.
+     */
+    private fun emitAccuracyBars(composer: q, fraction: Float, containerColor: Long, contentColor: Long) {
+        val modifierCompanion = androidx.compose.ui.o_2.a
+        val barHeight = 6f
+        val empty = androidx.compose.runtime.k_2.a
+        val trackModifier = k0_2.d(modifierCompanion, 1.0f)
+        // If `P()` yields the very object `k_2.a`, a lambda returning 1f is created and handed to
+        // `m0`; otherwise the object from `P()` is reused. That lambda has nothing to capture, so
+        // it never needs to be replaced.
+        var fullProgress = composer.P()
+        if (fullProgress === empty) {
+            fullProgress = { 1f }
+            composer.m0(fullProgress)
+        }
+        @Suppress("UNCHECKED_CAST")
+        f2_2.b(fullProgress as () -> Float, trackModifier, containerColor, barHeight, 0L, 0, 0.0f, composer, 3126, 112)
+        val progressModifier = k0_2.d(modifierCompanion, 1.0f)
+        // The lambda captures `fraction` when it is created, so it must be rebuilt whenever
+        // `c(fraction)` returns true or nothing has been stored yet. Without this check, a card
+        // that moved from `ESTIMATED` to `INACCURATE` could keep returning 0.6 instead of 0.1.
+        val fractionChanged = composer.c(fraction)
+        var progress = composer.P()
+        if (fractionChanged || progress === empty) {
+            progress = { fraction }
+            composer.m0(progress)
+        }
+        @Suppress("UNCHECKED_CAST")
+        f2_2.b(progress as () -> Float, progressModifier, contentColor, barHeight, 0L, 1, 0.0f, composer, 3120, 80)
+    }
 }
